Dashed connections cannot show that they are selected or hovered. Solid segments get the red selection frame and the orange hover frame, but the dashed variant only accepts a color, so a dashed link in the image model gives no feedback when picked or pointed at. Dashed links should support the same selection and hover highlighting, and existing calls should draw exactly as today.

The dashed drawing method today takes only a color and two model points. It maps both ends to pixels and falls back to a plain interval when they are less than 3 pixels apart. Otherwise it splits the length into dash-and-gap pairs and draws the dashes. The solid segment method takes two extra flags, `isSelected` and `isHover`. It frames the segment with two parallel lines on each side, at `RADIUS` and `RADIUS + 1` pixels, in `SELECTED_COLOR` or `HOVERED_COLOR`. Because the dashed method has no such flags, any presenter that wants a dashed link has no way to highlight it.

I keep the current three-argument signature and turn it into a delegate that passes `false, false` to a new five-argument overload. That overload mirrors the parameter order of the segment method. It stays public, because callers must be able to pass the flags. I considered pulling the framing code into a shared helper used by both methods. That would also reshape the segment method, which this feature does not need. So the dashed method gets its own copy of the framing block, written the same way as the segment one.

There is one catch. Inside the dash loop, `x2` and `y2` are reused as the end of each dash. After the loop they no longer hold the mapped end point. Before framing, I reset them from `end.x` and `end.y`, with a comment saying why. Otherwise the frame would stop at the last dash instead of at the end point.

The short case needs a decision too. Under 3 pixels, `dx` and `dy` would come from a near-zero length, and parallel lines would be meaningless. The segment method falls back to a dot with rings in that case. In the dashed method, the interval is still drawn, and only when a flag is set a dot with its selection or hover rings is added at the start point. Unflagged short dashed lines stay a bare interval, as they are now.

For example, an unflagged horizontal dashed line from pixel (0,0) to (40,0) still gives 4 dashes of 5 pixels and nothing else, both now and afterwards. With `isSelected` true, the same line also gets red lines at y = -4, -5, 4 and 5, each running from x 0 to x 40. Here `lx` is 0, `ly` is 4 and `Ly` is 5. With both flags true, the hover lines are drawn over the same pixels after the selection lines, as for segments. A dashed line 2 pixels long with `isHover` set shows the interval plus a dot with a ring box 14 pixels wide. A test should check four things. The three-argument call must produce the same pixels as before. A selected dashed line must have framing pixels at ±`RADIUS` that reach the true end point. A short flagged line must show the ring. A short unflagged line must not.

@@ -807,6 +807,20 @@
 
     public void drawDashed(Color color, Vector2D fr, Vector2D to) {
 
+        drawDashed(color, fr, to, false, false);
+    }
+
+    /**
+     * Draws a dashed line given selection and hovering.
+     * 
+     * @param color the color
+     * @param fr the start point
+     * @param to the end point
+     * @param isSelected selection flag
+     * @param isHover hovering flag
+     */
+    public void drawDashed(Color color, Vector2D fr, Vector2D to, boolean isSelected, boolean isHover) {
+
         Point start = map(fr);
         Point end = map(to);
 
@@ -817,9 +831,13 @@
 
         double len = start.distance(end);
 
-        // Under 3 pixels there is no room for dashes, so a plain line is drawn.
+        // Under 3 pixels there is no room for dashes, so a plain line is drawn; a flagged one also
+        // gets a dot with rings, as drawSegment does.
         if (len < 3) {
             drawInterval(color, fr, to);
+            if (isSelected || isHover) {
+                drawDot(color, fr, isSelected, isHover);
+            }
             return;
         }
 
@@ -846,6 +864,31 @@
             x2 = (int) (x1 + (d + step) * dx);
             y2 = (int) (y1 + (d + step) * dy);
             getGraphics().drawLine(x, y, x2, y2);
+        }
+
+        // The loop reused x2 and y2 for dash ends, so the frame takes the real end point again.
+        x2 = end.x;
+        y2 = end.y;
+
+        int lx = (int) (-dy * RADIUS);
+        int ly = (int) (dx * RADIUS);
+        int Lx = (int) (-dy * (RADIUS + 1));
+        int Ly = (int) (dx * (RADIUS + 1));
+
+        if (isSelected) {
+
+            getGraphics().setColor(SELECTED_COLOR);
+            getGraphics().drawLine(x1 - lx, y1 - ly, x2 - lx, y2 - ly);
+            getGraphics().drawLine(x1 - Lx, y1 - Ly, x2 - Lx, y2 - Ly);
+            getGraphics().drawLine(x1 + lx, y1 + ly, x2 + lx, y2 + ly);
+            getGraphics().drawLine(x1 + Lx, y1 + Ly, x2 + Lx, y2 + Ly);
+        }
+        if (isHover) {
+            getGraphics().setColor(HOVERED_COLOR);
+            getGraphics().drawLine(x1 - lx, y1 - ly, x2 - lx, y2 - ly);
+            getGraphics().drawLine(x1 - Lx, y1 - Ly, x2 - Lx, y2 - Ly);
+            getGraphics().drawLine(x1 + lx, y1 + ly, x2 + lx, y2 + ly);
+            getGraphics().drawLine(x1 + Lx, y1 + Ly, x2 + Lx, y2 + Ly);
         }
     }
 
